Deleting notices trusts row positions picked when the delete button is tapped, but the list can change before the server answers. A pull-down refresh or a newly loaded page can shift or shrink it. The app may then drop the wrong rows locally, or crash when a position is past the end. A session-expired retry has the same problem. Deleting every loaded notice also leaves a blank list, even though later pages may still exist on the server. Deletion should remove exactly the notices the server deleted, and an emptied list should fill itself again.

Today the delete button in onClick asks the adapter for the selected row positions. It builds a comma-joined string of report ids from those positions and hands both the positions and the string to deleteNotices. When the server answers with code 1, the success handler goes back to noticeList with the same positions. It collects noticeList.get(position) for each one and removes those objects. The ids and the positions are taken at the same moment, but the positions are used much later, after a network round trip.

Between the tap and the response, noticeList is not frozen. onRefresh with PULL_FROM_START sets currentPage to 1 and calls loadNotices, whose success path clears noticeList and refills it. A pull-up appends a page. Either can land before the delete response. The -1 branch makes this worse: it logs in again and only then repeats deleteNotices with the same index list, which stretches the window further.

A concrete case shows the damage. Say noticeList holds four notices whose reports have ids 7, 9, 11 and 13, and the user checks positions 1 and 3. The request is sent with "9,13". If a pull-down refresh then returns only two notices, the success handler calls noticeList.get(3). That throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so it escapes the Volley callback and takes the app down. If the refresh instead returns four notices in a new order, nothing crashes. The handler silently removes whatever now sits at positions 1 and 3, while the server deleted 9 and 13. Notices vanish locally that still exist, and deleted ones stay on screen.

The cure is to stop carrying positions across the request and carry the report ids instead, since those are what the server actually acted on. In onClick I turn the selected positions into ids right away, while they still match the list the user was looking at. deleteNotices then receives the list of ids plus the joined string. On success, it walks the current noticeList and drops every notice whose reports include one of those ids. With the example above, the handler looks for "9" and "13" in whatever the list holds now. It removes those notices if they are still loaded and removes nothing else. Ids that a refresh has already dropped simply match nothing, and there is no index to overrun.

I considered keeping the NoticeBean objects themselves and removing them by identity. That handles a page being appended, but not a pull-down refresh. NoticeBean.formatTaskData builds fresh instances, so the old objects would no longer be in the list and nothing would be removed. Matching by report id survives both. For the match I walk noticeBean.getSmsReports(), the same structure requestUpdateCategories already walks, and skip notices whose report list is null. A notice goes when any of its reports carries a deleted id. The id was obtained through adapter.getSmsReportBean on that notice, so it should be one of its reports. I compare String.valueOf of each id on both sides so the comparison does not depend on the exact type getId returns.

While building the ids in onClick I also guard the positions themselves. The adapter's checked state can outlive the rows it refers to. The empty-result path of loadNotices does not call initSelected, and select-all fills positions up to the size at that moment. So any position that is null, negative or not below noticeList.size() is skipped and logged rather than passed to get. Repeated ids are collected only once. If nothing valid is left, the user gets the same "您还未选择需要删除的消息" toast as an empty selection does today, and no request is sent. The joined string is now built from the collected ids, with the same trailing-comma trim as before, so the request format the server sees does not change.

The second gap is what happens when the deletion empties the list. Today the handler leaves select mode, notifies the adapter and asks about unread messages, and the user is left staring at an empty list. The stored page count and currentPage still describe the old layout. If three pages were known and page 1 was just emptied, the next pull-up asks for page 2. On the server, the notices that were on page 2 have probably moved up to page 1, so they would be skipped. So when noticeList is empty after the removal, I set currentPage back to 1 and request both the count and page 1 again, using the myImei value the handler already reads. If the server has nothing left, the existing empty-result branch of loadNotices shows the no-information views. I prefer that over swapping in those views directly here, which would claim there are no notices when later pages may still hold some.

This reload only happens when the list is truly empty, so a partial deletion behaves exactly as before. It does not show a progress dialog, because the delete handler has just dismissed one and the reload is a background refill. Any loadNotices failure already rolls currentPage back only when it is above 1, so a failed reload leaves it at 1.

The -1 retry now passes the id list instead of positions, and its comment has to say so. The deleteNotices doc comment also has to change. It currently says the positions must still refer to the same rows, which is exactly the assumption I am removing. The comment in onClick that explains why the index list is passed along goes the same way. The offline and error branches of deleteNotices are unaffected because they never touch the list.

Nothing outside the fragment calls deleteNotices; it is private. NoticeCenterActivity only creates the fragment and uses showSelectedBar and isOpenSelected, which I do not touch. The adapter methods I rely on, getSelectedNoticeIndexList and getSmsReportBean, are called in the same way as before.

A test should pin down four things. First, select two rows, let a refresh replace noticeList with a shorter or reordered list before the delete response arrives, and check that only notices carrying the deleted report ids disappear and that there is no crash. Second, check that a stale checked position beyond the list is ignored, and that a selection made only of such positions yields the "not selected" toast with no request. Third, delete every loaded row while the stored page count is above 1, and verify that currentPage returns to 1 and that page 1 and the count are requested again. Fourth, check that the session-expired retry still sends the same "9,13" string and removes the same notices.

@@ -285,12 +285,26 @@
 			// The true argument is passed to the adapter here, while updateSelectedTitle passes
 			// false; the list holds row positions in noticeList.
 			List<Integer> indexList = adapter.getSelectedNoticeIndexList(true);
-			if (indexList.size() <= 0) {
+			// The positions are turned into report ids at once, while they still match the rows
+			// on screen. A stale position outside noticeList is skipped instead of read, and each
+			// id is kept only once.
+			List<String> deleteIdList = new ArrayList<String>();
+			for(Integer tempInt : indexList){
+				if (tempInt == null || tempInt < 0 || tempInt >= noticeList.size()) {
+					LogUtils.d(LOG_TAG, "跳过无效的删除下标----->>>>>"+tempInt);
+					continue;
+				}
+				String reportId = String.valueOf(adapter.getSmsReportBean(noticeList.get(tempInt)).getId());
+				if (!deleteIdList.contains(reportId)) {
+					deleteIdList.add(reportId);
+				}
+			}
+			if (deleteIdList.size() <= 0) {
 				ToastUtils.showShortToast(activity, "您还未选择需要删除的消息");
 			}else {
 				StringBuffer sb = new StringBuffer();
-				for(Integer tempInt : indexList){
-					sb.append(adapter.getSmsReportBean(noticeList.get(tempInt)).getId());
+				for(String tempId : deleteIdList){
+					sb.append(tempId);
 					sb.append(",");
 				}
 				// Drops the trailing comma. Example: rows with report ids 7 and 9 build "7,9,"
@@ -299,9 +313,9 @@
 				sb.setLength(sb.length() - 1);
 				LogUtils.d(LOG_TAG, "当前需要删除的SmsReportID为----->>>>>"+sb.toString());
 				loadProgressDialog("正在删除");
-				// The index list is passed along so the success handler can remove exactly those
-				// rows after the server accepts the deletion.
-				deleteNotices(indexList, sb.toString());
+				// The ids, not the positions, are passed along, so the success handler removes the
+				// notices the server deleted even if noticeList changed in the meantime.
+				deleteNotices(deleteIdList, sb.toString());
 			}
 			break;
 		case R.id.id_delete_tv:
@@ -724,11 +738,11 @@
   	}
   	
     /**
-     * Sends the comma-joined report ids; on success it removes the rows at the given positions,
-     * leaves select mode and asks again about unread messages. The positions must still refer to
-     * the same rows when the response comes back.
+     * Sends the comma-joined report ids; on success it removes every loaded notice carrying one of
+     * those ids, leaves select mode and asks again about unread messages. If that empties the
+     * list, page 1 and the page count are requested again.
      */
-    private void deleteNotices(final List<Integer> deleteIndexList, final String reportIds) {//删除接口
+    private void deleteNotices(final List<String> deleteIdList, final String reportIds) {//删除接口
 		if (GlobalVariables.net_mode == 0) {
 			dismissProgressDialog();
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
@@ -752,14 +766,24 @@
 							case 1:
 								dismissProgressDialog();
 								LogUtils.d(LOG_TAG, "删除前notiveList.size()-------"+noticeList.size());
-								// Rows are collected first and removed by object afterwards,
-								// because removing by index one at a time would shift the later
-								// positions. Example: deleting rows 0 and 2 by index would remove
-								// row 0 and then the row that used to be 3.
+								// Rows are matched by report id instead of by position, because a
+								// refresh or a new page may have replaced or shifted noticeList
+								// while the request was pending. A notice goes when any of its
+								// reports is among the deleted ids; ids no longer loaded match
+								// nothing.
 								List<NoticeBean> tempDeleteList = new ArrayList<NoticeBean>();
-								for (int i = 0; i < deleteIndexList.size(); i++) {
-									LogUtils.d(LOG_TAG, "当前需要删除的下标为----->>>>>"+deleteIndexList.get(i));
-									tempDeleteList.add(noticeList.get(deleteIndexList.get(i)));
+								for (NoticeBean noticeBean : noticeList) {
+									List<NoticeSmsReportsBean> smsReports = noticeBean.getSmsReports();
+									if (smsReports == null) {
+										continue;
+									}
+									for (NoticeSmsReportsBean smsReportsBean : smsReports) {
+										if (deleteIdList.contains(String.valueOf(smsReportsBean.getId()))) {
+											LogUtils.d(LOG_TAG, "当前需要删除的SmsReportID为----->>>>>"+smsReportsBean.getId());
+											tempDeleteList.add(noticeBean);
+											break;
+										}
+									}
 								}
 								noticeList.removeAll(tempDeleteList);
 								LogUtils.d(LOG_TAG, "删除后notiveList.size()-------"+noticeList.size());
@@ -769,18 +793,27 @@
 								adapter.notifyDataSetChanged();
 								String myImei = PreferencesUtils.getString(activity, "jkey_phone_imei", DeviceInfoUtil.getAndroidDeviceInfo(activity).getImei());
 								RequestManage.getInstance().requestIsHaveUnReadSms(activity, myImei);//查询是否有未读消息
+								if (noticeList.size() == 0) {
+									// Deleting every loaded row says nothing about later pages,
+									// which have moved up on the server; page 1 and the page
+									// count are asked for again, and an empty answer shows the
+									// no-information views as usual.
+									currentPage = 1;
+									loadUnreadCount(myImei, "0");
+									loadNotices(myImei, "0");
+								}
 								break;
 							case 0:
 								dismissProgressDialog();
 								ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
 								break;
 							case -1:
-								// The retry after login sends the same ids and reuses the same row
-								// positions.
+								// The retry after login sends the same ids and later matches rows
+								// by those ids, so a list changed during the login is still safe.
 								RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
 									@Override
 									public void beginRequest() {
-										deleteNotices(deleteIndexList, reportIds);
+										deleteNotices(deleteIdList, reportIds);
 									}
 								});
 								break;
